When an account provider row is blank or a tap on a row does nothing, the log gives no clue why. Record providers that have neither a name nor a logo, and record what happens to each tap, so that a misconfigured login screen can be diagnosed. Visible behaviour must stay the same.

At the moment `bind` treats a missing `nameResId` or `logoResId` as normal and clears the matching view. That is reasonable when one of them is null, because the other still identifies the provider. When both are null, the row has neither text nor image, and nothing records it. `onClick` has a similar gap: its single condition requires both `clickListener` and `accountProvider` to be non-null, and if either is null the method simply ends. A dropped tap then looks the same as a tap whose listener did nothing, and the two possible causes cannot be told apart.

In `bind` I warn only when both resources are null, since a row with only a name or only a logo may well be intended. The check runs on each bind, so the warning can repeat for the same provider. I accept that, because such a provider should be rare and remembering which ones were already reported would add state just for logging. In `onClick` I split the combined condition so that each cause gets its own message. A null listener is logged at debug level, because the code explicitly tolerates it. A null provider is a warning, because a clickable row should probably always have one. A delivered tap also gets a debug line, written before the listener runs, so it is present even if the listener throws.

Take a provider at position 2 with both resources null: today nothing is logged, and afterwards there is one warning per bind containing position 2. Take a tap at position 0 with a null `clickListener`: today the method returns silently, and afterwards it still calls nothing but logs position 0 and the missing listener. With both values present, the listener still receives the same provider exactly once.

The position comes from `adapterPosition`, which can be -1 if a tap arrives while the RecyclerView is still processing a data change. That is acceptable in a log message, as nothing is indexed with it. Copying `accountProvider` into a local value lets the null check smart-cast, so the `!!` and the comment explaining it are no longer needed. A test should pin down that a null listener causes no exception and that a non-null one gets the bound provider once.

@@ -79,6 +79,10 @@
         fun bind(accountProvider: LoginAccountProvider) {
 
             this.accountProvider = accountProvider
+            if (accountProvider.nameResId == null && accountProvider.logoResId == null) {
+                // Logged on every bind, so the same provider can be reported more than once.
+                logger.warn("Account provider at position {} has neither a name nor a logo, its row is blank", adapterPosition)
+            }
             // A missing name or logo clears the view, so a recycled row never shows the previous
             // provider's text or image.
             accountProvider.nameResId?.let {
@@ -105,11 +109,18 @@
         }
 
         override fun onClick(v: View) {
-            if (clickListener != null && accountProvider != null) {
-                // accountProvider is a mutable property, so the null check does not smart-cast and
-                // !! is needed.
-                clickListener.onAccountProviderSelected(accountProvider!!)
+            if (clickListener == null) {
+                logger.debug("Ignoring click at position {}, no listener is set", adapterPosition)
+                return
             }
+            // accountProvider is a mutable property, so only a local copy smart-casts to non-null.
+            val provider = accountProvider
+            if (provider == null) {
+                logger.warn("Ignoring click at position {}, no account provider is bound", adapterPosition)
+                return
+            }
+            logger.debug("Account provider at position {} selected", adapterPosition)
+            clickListener.onAccountProviderSelected(provider)
         }
 
     }
